When the answer to a number request arrives while the user has briefly switched away from the screen, it is thrown away. On coming back they see no call, no dialog and no failure message, so the tap looks as if it did nothing.

Please make such an answer, success or failure, take effect when the user returns to the same screen. If they return more than a minute after it arrived, it should still be dropped, so that no call starts out of the blue. Screens that are closed or destroyed must get nothing, and an error should be logged only once.

Both callbacks contain the same guard: if `isAttached()` is false they return. That method folds three conditions into one answer: the activity reference is empty, the activity is finishing, or its fragment manager has already saved its state. The first two mean the screen is gone for good. The third usually means the user has pressed home or is looking at another app, and the screen may well come back. Treating all three alike is the cause of the lost result.

The guard has a good reason to exist. Its comment says that showing a dialog fragment after state saving throws `IllegalStateException`, and the success path can end in a dialog. So I cannot simply drop the saved-state condition. What I need is to separate "never" from "not yet": a gone, finishing or destroyed activity drops the result, while a saved one parks it until the activity resumes.

Take a success with the number "15550100" that arrives while the state is saved. Today `isAttached()` returns false, `onMsisdnReceived` returns before reading `gsmData`, and nothing remembers the number. With the new code, `runWhenReady` sees a live activity with saved state and registers a `DeferredAction`. If that happens at 200000 ms on the elapsed clock and the user resumes the screen at 212000 ms, the age is 12000 ms, within the 60000 ms limit, and `handleMsisdn("15550100")` runs. If they resume at 290000 ms, the age is 90000 ms, so the action is unregistered and discarded. An age of exactly 60000 ms still runs, because the comparison is inclusive.

The limit matters because one of the outcomes the class describes is starting the call directly. Doing that a few seconds after a short detour is what the user asked for. Doing it when they reopen the app an hour later would be startling. A minute is a judgement call rather than something derived from the code, so it sits in a named constant with its reason beside it. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the wake-up I use the platform's `Application.ActivityLifecycleCallbacks`. Allowing state loss when showing the dialog would avoid the exception, but a dialog committed that way may vanish if the activity is recreated, and the direct call would start while the user is elsewhere. Re-posting on a handler until the state clears would be polling. Asking each screen to forward its resume event would spread this class's job over its callers. `VeonOutFragment` and `CallOptionsHelper` both just construct the listener with an activity, a view and the subscription, and with this approach neither has to change.

Registering with the application means something long-lived now holds the deferred action, and through it this listener. The activity and view remain behind weak references, so the screen itself is not retained, but the registration must still end. It ends when the matching activity resumes, whether or not the action is still fresh, and it ends when that activity is destroyed. The application reports every activity, so each handler first compares the one it is given with `activityRef.get()` and ignores the rest.

There is one trap here. A result can arrive after the activity has been destroyed but before it has been collected, for example after a rotation, when `isFinishing()` is false. Its fragment manager probably still reports saved state, so without a further check I would register a callback whose resume and destroy events never come. For that reason `runWhenReady` also asks the fragment manager `isDestroyed()` and drops the result if so. A rotated screen therefore still loses its pending result, since the new activity is a different instance; carrying results across recreation would need the request itself to be tied to the new screen, which is a different job.

On resume I call `runWhenReady` again rather than running the action directly. The activity might have called `finish()` on its way up, and the second pass catches that. I expect the fragment manager to have cleared its saved flag by then, since that probably happens during start, but if it has not, the action is parked again with a fresh minute instead of throwing. Unregistering comes first, so the two registrations cannot overlap.

The failure path gets the same treatment, with one care. `onError` logs before its guard so that errors are recorded even for a detached screen. If the deferred step re-entered `onError`, the same message would be logged twice. I keep the logging in `onError` and move the view lookup and what follows it into `showError`, which is all that gets deferred. The check that the root view is non-null and attached is made when the snackbar is about to show, so a bottom sheet that has closed in the meantime simply produces none.

Tests should pin a result on an active screen acting immediately; a success and an error during saved state each acting once after resume, with one log entry for the error; a resume after 60001 ms doing nothing; another activity's resume leaving the action parked; and a destroyed activity neither acting nor leaving a registration behind. The header comment says actions are skipped past state saving, which stops being true, so it has to describe the wait and its limit instead.

@@ -2,10 +2,15 @@
  * Handles the result of a VeonOut number request for a screen. On success it shows a call dialog,
  * starts the call directly, shows an out-of-minutes dialog or toasts a failure; on error it shows
  * a snackbar. Activity and view are held weakly, and each UI action is skipped once the activity
- * is gone, finishing or past state saving.
+ * is gone, finishing or destroyed. A result that arrives past state saving waits for the activity
+ * to resume, and is dropped if that takes too long.
  */
 package com.solrevik.button.stories.common;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class VeonOutCallListener implements VeonOutManager.VeonOutCallback {
+    /**
+     * Longest wait for a resume, so a call does not start unexpectedly long after the request.
+     */
+    private static final long MAX_DEFERRAL_MS = 60 * 1000L;
+
     /**
      * Weak references, so a pending callback does not keep the screen alive.
      */
@@ -42,11 +52,16 @@
     }
 
     @Override
-    public void onMsisdnReceived(String msisdn) {
-        if (!isAttached()) {
-            return;
-        }
+    public void onMsisdnReceived(final String msisdn) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                handleMsisdn(msisdn);
+            }
+        });
+    }
 
+    private void handleMsisdn(String msisdn) {
         final FragmentActivity activity = activityRef.get();
 
         final String gsmNumber = gsmData.getDetail();
@@ -76,10 +91,15 @@
         // Logged before the attachment check, so errors are recorded even for a detached screen.
         Logger.warn(errorMessage);
 
-        if (!isAttached()) {
-            return;
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        });
+    }
 
+    private void showError() {
         View rootView = viewRef.get();
         if (rootView != null && ViewUtils.isAttached(rootView)) {
             Snackbar.make(rootView, R.string.veon_out_failed, Snackbar.LENGTH_SHORT)
@@ -87,11 +107,67 @@
         }
     }
 
-    private boolean isAttached() {
+    /**
+     * Runs the action at once if the screen can show UI. Past state saving the action waits for
+     * the next resume; for a gone, finishing or destroyed activity it is dropped.
+     */
+    private void runWhenReady(Runnable action) {
         final FragmentActivity activity = activityRef.get();
-        // A saved fragment manager state is excluded because showing a dialog fragment after state
-        // saving throws IllegalStateException.
-        return activity != null && !activity.isFinishing()
-                && !activity.getSupportFragmentManager().isStateSaved();
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Showing a dialog fragment after state saving throws IllegalStateException.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DeferredAction(action));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Holds an action until the activity resumes, and lets go of it when the activity is destroyed.
+     */
+    private class DeferredAction implements Application.ActivityLifecycleCallbacks {
+        private final Runnable action;
+        private final long deferredAt = SystemClock.elapsedRealtime();
+
+        DeferredAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activityRef.get()) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SystemClock.elapsedRealtime() - deferredAt <= MAX_DEFERRAL_MS) {
+                runWhenReady(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activityRef.get()) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
